The v3 factories of DrasaZo do not use the base URI, yet a caller has to supply one to the constructor before reaching any of them. Code that only needs a v3 controller must therefore find or make up a BaseUri that has no effect, which wrongly suggests that it configures the controller.

Make all seven v3 controllers obtainable from DrasaZo itself, without an instance or a base URI. Calls on an existing instance must keep working with the same results, and the legacy controllers and apiRepository must still require a base URI. The comments should explain both ways.

DrasaZo has a single constructor, and it requires a BaseUri. That suits the legacy controllers, because payPalPaymentApprovalWebController() passes the value straight into PayPalPaymentApprovalController(baseUri). It does not suit the v3 methods at the end of the class, which all call a constructor with no arguments. The existing comment above cardCaptureController() already says that the URI affects only the legacy controllers and apiRepository.

So the cause is structural. The v3 factories are instance methods of a class whose only state is a value they never read. A caller who wants a PayPalController has to produce that state first, and then it is ignored. The signature is misleading as well, because DrasaZo(baseUri).payPalController() looks as if it binds the controller to an environment, and it does nothing of the kind.

This is a pattern the program really contains. HppChallengeBottomSheet and PayPalBottomSheet each construct a DrasaZo from a base URI in their parameters and immediately ask it for one v3 controller, and CardCaptureRouter does the same for threedsController(). Those calls can stay exactly as they are, but they show why a shorter route is useful.

The route I choose is a companion object on DrasaZo with one function per v3 controller, under the names the instance methods already have. A caller then writes DrasaZo.payPalController() and sees from the call that no configuration is involved. Keeping the names means a developer who knows the instance methods has nothing new to learn, and dropping a pointless constructor call is a purely local change.

Making baseUri nullable or giving it a default would also remove the argument, but it would be the wrong trade. The same class still builds legacy controllers and the API repository, and these do need the value. A DrasaZo without a URI would compile and then fail, or talk to the wrong place, when someone called apiRepository on it. With a companion object, that mistake is impossible: the functions that need a URI are simply not offered there.

I also considered declaring the companion as an implementation of DrasaZoSdkV3, so that it could be passed wherever that interface is expected. That depends on exactly which members DrasaZoSdkV3 declares, and the class implements DrasaZoSdk next to it, so the split between the two would have to be checked first. Plain functions meet the need without that dependency, and the interface can still be attached later without breaking callers.

The instance methods keep their override modifiers, names and return types, but they delegate to the companion. Without delegation there would be two lists of seven constructor calls, and the day a v3 controller gains a constructor argument, one of them could be forgotten. Inside an override the call has to be qualified as Companion.payPalController(), because an unqualified payPalController() resolves to the instance method and would recurse forever. That is the one real trap here, so all seven delegations are written with the qualifier.

Take a caller holding DrasaZo(baseUri) with some staging URI, and another holding one with a production URI. Today cardCaptureController() on either of them evaluates CardCaptureController() and returns a fresh object that knows nothing of the URI. Afterwards the call goes through Companion.cardCaptureController(), which evaluates the same no-argument constructor, so both callers still get a fresh object of the same type. Only the path is one call longer.

Now take a caller with no URI at all. Today the expression DrasaZo.cardCaptureController() does not compile, because the class has no companion and the method needs an instance. Afterwards it compiles and returns a new CardCaptureController. Calling it twice gives two separate objects, just as two calls on an instance do, because the companion holds no fields and stores nothing. DrasaZo.apiRepository remains a compile error, which is intended.

Java callers deserve a thought. The obvious step would be to mark the companion functions with @JvmStatic so that Java could write DrasaZo.payPalController(). That cannot work here, because the generated static method would have the same JVM signature as the instance method in the same class, and the Kotlin compiler rejects such a clash. Java code therefore goes through DrasaZo.Companion, and the comment on the companion says so, which should stop somebody from trying the annotation later.

Two of the v3 types share a simple name with legacy types imported in this file: CardInputController and AssetPickerController. At present the overrides spell the v3 types with their full package, both as return type and as constructor. With the companion each type is needed in two declarations, and repeating the long names there would make the section hard to read. I import them under the aliases CardInputControllerV3 and AssetPickerControllerV3 instead. An import alias is local to the file, so the declared types remain the same and no caller is affected.

Several comments become false or incomplete as a result. The header describes the v3 methods as taking no arguments, and it should now mention the delegation. The comment on the pickers says the override below is fully qualified, which no longer holds once the alias exists, and the remark on cardInputControllerV3() has the same problem. The PayPal comment already points out that the v3 factory ignores baseUri, so it is a natural place to tell migrating callers that the instance may be unnecessary.

The ReplaceWith expressions stay as they are. They rewrite a deprecated call on an existing receiver, and the instance method they name, for example payPalController(), is still there. Redirecting them to the companion would require a different expression and perhaps an import, and it would change what the IDE offers to people who already hold an instance for other reasons. The class comment tells new callers which form to choose, and that is enough.

A test should pin down three things. Each of the seven companion functions returns the expected v3 type, with particular attention to cardInputControllerV3() and assetSelectorController(), where the wrong import would yield a legacy type. Each instance method returns the same type as its companion counterpart, and this also catches an accidental self-call, since that would end in a StackOverflowError. Finally, two successive calls return distinct objects. If the v3 constructors turn out to touch Android classes, which still has to be checked, these tests probably need an instrumented or Robolectric environment.

@@ -2,8 +2,10 @@
  * DrasaZo is a factory for SDK entry points. Each method builds and returns a new controller or
  * repository on every call and keeps nothing between calls. Legacy DrasaZoSdk methods pass the
  * constructor's baseUri into their controller, except the two Dauth payment ones. The v3 methods
- * at the end take no arguments. apiRepository is the only method that takes parameters and calls
- * helpers besides a constructor. @Deprecated annotations push callers from legacy to v3 factories,
+ * at the end take no arguments and delegate to the companion object, which builds the same v3
+ * controllers for callers that have no baseUri. apiRepository is the only method that takes
+ * parameters, and it calls helpers besides a constructor. @Deprecated annotations push callers
+ * from legacy to v3 factories,
  * and ReplaceWith names the v3 target where one exists.
  */
 package com.drasazo.android
@@ -41,6 +43,8 @@
 import com.drasazo.android.utils.HttpClientFactory
 import com.drasazo.android.utils.KeyProvider
 import com.drasazo.android.v3.base.DrasaZoSdkV3
+import com.drasazo.android.v3.controllers.assetpicker.router.AssetPickerController as AssetPickerControllerV3
+import com.drasazo.android.v3.controllers.cardcapture.cardinput.CardInputController as CardInputControllerV3
 import com.drasazo.android.v3.controllers.cardcapture.router.CardCaptureController
 import com.drasazo.android.v3.controllers.hpp.router.HppFlowController
 import com.drasazo.android.v3.controllers.paypal.router.PayPalController
@@ -49,6 +53,16 @@
 
 /**
  * Provides instances public APIs for full/modal controllers
+ *
+ * Create an instance when the legacy controllers or [apiRepository] are needed, because they work
+ * against the given base URI. The v3 controllers do not use it, so they are also available on
+ * DrasaZo itself:
+ *
+ *     val controller = DrasaZo.cardCaptureController()
+ *
+ * Both ways return the same kind of controller, and every call returns a new one.
+ *
+ * @param baseUri used by the legacy controllers and [apiRepository] only
  */
 class DrasaZo constructor(private val baseUri: BaseUri) :
     DrasaZoSdkV3,
@@ -104,7 +118,8 @@
 
     /**
      * Both PayPal approval web controllers redirect to payPalController(). That v3 factory builds
-     * its controller without baseUri, unlike this one.
+     * its controller without baseUri, unlike this one. A caller that needs the DrasaZo instance for
+     * nothing else can therefore use DrasaZo.payPalController() and drop the instance.
      */
     @Deprecated(message = "Please update to the newer SDK v3 controllers", replaceWith = ReplaceWith("payPalController()"))
     override fun payPalPaymentApprovalWebController(): PayPalPaymentApprovalController =
@@ -121,7 +136,7 @@
     /**
      * Both pickers redirect to assetSelectorController(). Its return type is the v3
      * AssetPickerController, which has the same simple name as the legacy type imported here, so
-     * the override below spells it fully qualified to keep the two apart.
+     * this file imports it as AssetPickerControllerV3 to keep the two apart.
      */
     @Deprecated(message = "Please update to the newer SDK v3 controllers", replaceWith = ReplaceWith("assetSelectorController()"))
     override fun assetPickerController(): AssetPickerController = AssetPickerController(baseUri)
@@ -192,17 +207,56 @@
 
     /**
      * The v3 factories do not receive this class's baseUri, so the URI passed to the DrasaZo
-     * constructor affects only the legacy controllers and apiRepository.
-     */
-    override fun cardCaptureController(): CardCaptureController = CardCaptureController()
-    /**
-     * The return type is fully qualified because the legacy CardInputController is imported under
+     * constructor affects only the legacy controllers and apiRepository. Each of them delegates to
+     * the companion function of the same name. The Companion qualifier is required, because an
+     * unqualified call would resolve to the override itself.
+     */
+    override fun cardCaptureController(): CardCaptureController = Companion.cardCaptureController()
+
+    /**
+     * The return type is an import alias because the legacy CardInputController is imported under
      * the same simple name.
      */
-    override fun cardInputControllerV3(): com.drasazo.android.v3.controllers.cardcapture.cardinput.CardInputController = com.drasazo.android.v3.controllers.cardcapture.cardinput.CardInputController()
-    override fun assetSelectorController(): com.drasazo.android.v3.controllers.assetpicker.router.AssetPickerController = com.drasazo.android.v3.controllers.assetpicker.router.AssetPickerController()
-    override fun threedsController(): ThreedsController = ThreedsController()
-    override fun payPalController(): PayPalController = PayPalController()
-    override fun hppFlowController(): HppFlowController = HppFlowController()
-    override fun createSepaMandateController(): CreateSepaMandateController = CreateSepaMandateController()
+    override fun cardInputControllerV3(): CardInputControllerV3 = Companion.cardInputControllerV3()
+
+    override fun assetSelectorController(): AssetPickerControllerV3 = Companion.assetSelectorController()
+
+    override fun threedsController(): ThreedsController = Companion.threedsController()
+
+    override fun payPalController(): PayPalController = Companion.payPalController()
+
+    override fun hppFlowController(): HppFlowController = Companion.hppFlowController()
+
+    override fun createSepaMandateController(): CreateSepaMandateController = Companion.createSepaMandateController()
+
+    /**
+     * The v3 factories for callers that have no base URI. Nothing that depends on a base URI
+     * belongs here.
+     *
+     * The functions cannot be marked @JvmStatic, since the static methods would clash with the
+     * instance methods of the same signature. Java callers reach them through DrasaZo.Companion.
+     */
+    companion object {
+
+        /** Returns a new v3 card capture controller. */
+        fun cardCaptureController(): CardCaptureController = CardCaptureController()
+
+        /** Returns a new v3 card input controller, not the legacy type of the same simple name. */
+        fun cardInputControllerV3(): CardInputControllerV3 = CardInputControllerV3()
+
+        /** Returns a new v3 asset picker controller, not the legacy type of the same simple name. */
+        fun assetSelectorController(): AssetPickerControllerV3 = AssetPickerControllerV3()
+
+        /** Returns a new v3 threeds controller. */
+        fun threedsController(): ThreedsController = ThreedsController()
+
+        /** Returns a new v3 PayPal controller. */
+        fun payPalController(): PayPalController = PayPalController()
+
+        /** Returns a new v3 hpp flow controller. */
+        fun hppFlowController(): HppFlowController = HppFlowController()
+
+        /** Returns a new v3 controller that creates SEPA mandates. */
+        fun createSepaMandateController(): CreateSepaMandateController = CreateSepaMandateController()
+    }
 }
